On the order-management screen, a search or a filter only reaches the tab that is showing when the user submits it. The search box sits outside the tabs and keeps its text, so after switching tabs the user sees a search term above a list that was never searched. The same happens with the time range and status from the filter sheet.

A search or filter should hold for the whole screen: the showing tab updates at once, and every other tab shows matching orders when it is next opened. Tabs with nothing new to take should not be reloaded.

Both entry points do the same thing today. The search action and `onFilter` each take `binding.viewPager.currentItem`, resolve that page through `viewAdapter.instantiateItem`, and call `setKeyword` on it. Nothing is remembered in the fragment, so the other pages never learn that the user narrowed the list. The comment above `onFilter` says so openly: only the visible page receives the values, and other tabs keep their earlier filters.

That would be defensible if each tab had its own search box, but `binding.searchInput` belongs to this fragment's layout and is shared. The box therefore keeps showing a term that applies to one tab only, and the user cannot tell which one. With several searches made on different tabs, each list can reflect a different term while the box shows just the last one typed.

Take a concrete case. The user is on position 0, types "tea" and presses the search key. Under the present lines, the page at 0 gets `setKeyword(itemName1 = "tea")`. The user then opens position 1, and that page gets no call at all, although "tea" is still in the box. Under the new lines, the page at 0 gets the same call, and positions 1 to 4 are recorded as stale. Opening position 1 then hands `setKeyword(itemName1 = "tea")` to that page, which leaves 2, 3 and 4 stale.

The obvious alternative is to loop over all five pages at submit time and call `setKeyword` on each. I reject it for two reasons. A page outside the offscreen range may have no view at that moment, and I do not know that `setKeyword` tolerates that. Each call also probably triggers a reload, so one search would cost five requests, most of them for tabs the user may never open.

So I prefer to apply lazily. The visible page is updated immediately, as now, and the others catch up in `onPageSelected`. When the user taps a tab, `ViewPager` populates the new position, including the adapter's `finishUpdate`, before it dispatches the selection; a swipe dispatches first, but it only moves to a neighbouring page, which the offscreen limit of 2 already keeps attached. The page is therefore attached when I call it, just as it is when `setKeyword` is called today.

What to remember needs some care, because there are two shapes of call: three positional values from the sheet, and the single named `itemName1` from the search box. I could merge them into one call carrying everything, but that relies on the full parameter list and the defaults of `setKeyword`, which I would have to check. It would also change what the visible page receives. I would rather keep both calls exactly as they are and replay them.

Replaying also settles the question of defaults. If omitted parameters reset the earlier values, the last call decides the result. If they leave the earlier values alone, the latest filter and the latest search combine. Keeping at most one criterion of each kind, ordered by when it was last set, gives a page that catches up the same end state as the visible page in either case. That is why `applyCriterion` first removes the older entry of the same kind and then appends the new one, instead of overwriting it in its old slot.

A second example shows the order at work. After the "tea" search on position 0, the user opens position 1 and confirms the sheet with some start, end and a status of 2. `activeCriteria` now holds the search followed by the filter, and `stalePages` holds 0, 2, 3 and 4. Going back to position 0 sends it the search and then the filter, so it ends up filtered too; under the present lines it would still show only the search result. Opening position 2 afterwards sends the same two calls in the same order.

I model the two kinds as a small private sealed class, `Criterion`, whose subclasses know how to apply themselves to a page. Two nullable fields plus a flag for which came last would also work, but the ordering rule would then be spread across several branches. An empty search needs no special treatment: clearing the box and pressing search stores an `ItemSearch` with an empty string, which is passed on to the other tabs just as it is passed to the visible one today.

Staleness is a set of positions. `stalePages.remove(position)` returns true only when the position was present, so it is both the test and the reset. Switching back and forth without a new search or filter therefore makes no further `setKeyword` calls. Before the first search or filter the set is empty, so opening tabs behaves as it does now.

View recreation is the subtle case. If this fragment's view is destroyed while the instance survives, the pages stay in `childFragmentManager` and are found again by `instantiateItem`. Clearing the remembered state at that point would leave some pages filtered and others permanently behind, so both collections live as fragment fields and are not reset when the view is built. A restored `ViewPager` may dispatch a selection before its first layout, but the position it restores is the one the user last saw. That page is never stale, so nothing is replayed too early.

If the fragment instance itself is recreated, the two collections start empty. The pages then probably come back with only the filters from their own creation arguments, and the text in the box may be restored by the platform without a search being run. That gap exists already, and I leave it alone, because closing it means deciding what state to save. I use `addOnPageChangeListener`, so the tab layout's own listener on the pager keeps working. The start page is also unaffected: a home test reads the value 4 under `pagePosition` from this fragment's arguments, and I do not touch that key.

One thing to check is how `ManagementPagerFragment` handles two `setKeyword` calls in quick succession, since a page that catches up can now receive the search and the filter back to back. If each call starts its own request and the responses are not ordered, an older response could overwrite a newer one. The same risk probably exists today for a user who acts quickly, so I do not consider it a blocker, but it deserves a look.

Tests should pin down the visible contract. Searching on one tab and opening another must show the searched list there, and so must a filter set from the sheet. A filter following a search must reach the other tabs in that order, and a search following a filter in the reverse order. Reopening a tab with nothing new must cause no second `setKeyword` call, and an emptied search must clear the term on the other tabs as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the order-management screen: a tabbed ViewPager of five ManagementPagerFragment pages,
- * each created with a different status filter string. The back button, the filter sheet and
- * keyboard search act on whichever page is showing. onBindingView reads an optional start page,
- * builds the pager and then wires the listeners, which rely on viewAdapter being set first. The
- * visible page is found through instantiateItem, which returns the fragment already attached for
- * that position or creates it through getItem.
+ * each created with a different status filter string. The filter sheet and keyboard search hold
+ * for all pages: the visible page takes a new criterion at once, and every other page takes it
+ * when its tab is next opened. onBindingView reads an optional start page, builds the pager and
+ * then wires the listeners, which rely on viewAdapter being set first. A page is found through
+ * instantiateItem, which returns the fragment already attached for that position or creates it
+ * through getItem.
  */
 package com.selreren.merchant.activity.ui.management
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.selreren.merchant.R
 import com.selreren.merchant.activity.MallActivity
 import com.selreren.merchant.activity.ui.view.FilterOrderView
@@ -35,6 +37,16 @@
 
     private lateinit var viewAdapter: ViewPagerAdapter
     private var pagePosition = 0
+
+    /**
+     * Holds at most one criterion of each kind, in the order the user last set them. It is not
+     * reset with the view, because the pages in childFragmentManager outlive the view as well.
+     */
+    private val activeCriteria = ArrayList<Criterion>()
+
+    // Positions of the pages that have not received the latest criteria yet. The visible page is
+    // never among them.
+    private val stalePages = mutableSetOf<Int>()
 
     /**
      * Runs on every resume and needs the host to be MallActivity, because the cast throws for any
@@ -88,6 +100,12 @@
         binding.back.setOnClickListener {
             this.popUp()
         }
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // The pager has already attached the page when it reports a tab change by the user.
+            override fun onPageSelected(position: Int) {
+                refreshIfStale(position)
+            }
+        })
         binding.filter.setOnClickListener {
             XRayBottomSheet.create(requireContext())
                 .setButtons(false, true)
@@ -95,10 +113,10 @@
                 .setDraggable(true)
                 .title(getString(R.string.filter))
                 .setContentView(FilterOrderView(requireContext(), object : FilterOrderView.CheckListener {
-                    // Only the visible page receives the time range and status; other tabs keep
-                    // their earlier filters.
+                    // The visible page receives the time range and status now; the other tabs
+                    // receive them when they are opened.
                     override fun onFilter(starttime: String, endtime: String, status: Int) {
-                        (viewAdapter.instantiateItem(binding.viewPager, binding.viewPager.currentItem) as ManagementPagerFragment).setKeyword(starttime, endtime, status)
+                        applyCriterion(Criterion.OrderFilter(starttime, endtime, status))
                     }
                 }))
                 .show()
@@ -107,12 +125,63 @@
         binding.searchInput.setOnEditorActionListener { v, action, _ ->
             // 点击输入法搜索按钮后，按输入内容搜索
             if (action == EditorInfo.IME_ACTION_SEARCH) {
-                (viewAdapter.instantiateItem(binding.viewPager, binding.viewPager.currentItem) as ManagementPagerFragment).setKeyword(itemName1 = v.text.toString())
+                applyCriterion(Criterion.ItemSearch(v.text.toString()))
                 // Returning true consumes the search action; any other editor action returns false
                 // and keeps its default handling.
                 true
             } else {
                 false
+            }
+        }
+    }
+
+    /**
+     * Remembers the criterion in place of the earlier one of its kind, hands it to the visible
+     * page and marks every other page as stale.
+     */
+    private fun applyCriterion(criterion: Criterion) {
+        activeCriteria.removeAll { it::class == criterion::class }
+        activeCriteria.add(criterion)
+
+        val visiblePosition = binding.viewPager.currentItem
+        criterion.applyTo(pageAt(visiblePosition))
+        for (position in viewAdapter.pages.indices) {
+            if (position != visiblePosition) {
+                stalePages.add(position)
+            }
+        }
+    }
+
+    /**
+     * Replays the remembered criteria in the order they were set, so the page ends up in the same
+     * state as the page the user set them on. Does nothing for a page that is up to date.
+     */
+    private fun refreshIfStale(position: Int) {
+        if (stalePages.remove(position)) {
+            val page = pageAt(position)
+            activeCriteria.forEach { it.applyTo(page) }
+        }
+    }
+
+    private fun pageAt(position: Int): ManagementPagerFragment {
+        return viewAdapter.instantiateItem(binding.viewPager, position) as ManagementPagerFragment
+    }
+
+    /**
+     * Something the user narrows the orders by. Each kind passes only its own values to the page.
+     */
+    private sealed class Criterion {
+        abstract fun applyTo(page: ManagementPagerFragment)
+
+        class OrderFilter(private val starttime: String, private val endtime: String, private val status: Int) : Criterion() {
+            override fun applyTo(page: ManagementPagerFragment) {
+                page.setKeyword(starttime, endtime, status)
+            }
+        }
+
+        class ItemSearch(private val itemName: String) : Criterion() {
+            override fun applyTo(page: ManagementPagerFragment) {
+                page.setKeyword(itemName1 = itemName)
             }
         }
     }
